Objects that serve a stream receive the data path and the resource path only as raw strings. Each object that needs to know which file or sub-page was asked for has to cut the data path apart itself, and anything that builds a resource location has to glue strings together and guess about slashes. This is repeated work and easy to get subtly wrong. The command should offer one consistent way to read the data path's segments, last name, extension and parent, and to resolve a name against the resource path. The raw getters must keep returning exactly what they return today.

The command is a plain holder. It carries a request, a reference factory, an output element, a resource path, a data path, a reload flag and a configuration. The only behaviour beyond getters and setters is the null-tolerant parameter lookup on the request and the forwarding to the reference factory. For the two paths, `getDataPath` and `getResourcePath` hand back whatever string was set and nothing more.

The program leans on the data path a good deal. One object checks whether the data path ends with a blank-page marker. The forum's message page reads the data path into a local and probably takes it apart there. The kernel fills the data path from the incoming request and always sets the resource path to "resources/", with a trailing slash. So every object that cares about the path does its own string work. A suffix test on the raw string cannot tell a whole last segment from the tail of a longer name. Hand-written splitting also tends to disagree about leading, trailing and doubled slashes.

I want the parsing in one place, on the object that owns the data. The helpers should only read `dataPath` and `resourcePath`, never change them. That way `getDataPath`, `getResourcePath` and the setters behave exactly as before, and a caller that uses the raw string keeps seeing the same value. The data path is never normalised on set. That would change what the blank-page check and the forum page read.

The basic operation splits the data path at slashes and keeps only the non-empty pieces. It lives in one private static `splitPath`, and `getDataPathSegments` is its public face. I use `String.split` with a plain "/" pattern and then drop empty strings. A leading slash gives an empty first element and a doubled slash gives an empty middle element, so dropping empties handles both. `split` already removes trailing empties, and the filter covers the rest. A null data path gives an empty array, not null, so callers can loop without a check. I collect into a raw `List`/`ArrayList` and convert with `toArray`. That needs the two `java.util` imports and fits the untyped collections the surrounding code already uses.

On top of that, `getDataName` returns the last segment, or null when there are none. Null here means "nothing addressed". That follows the way `getParameter` uses null for an absent value, and an empty string would look like a real name.

`getDataExtension` takes the data name and returns what follows its last dot, without the dot and without changing case. I reject a dot at position 0, so ".hidden" counts as a name with no extension. I also reject a dot at the very end, because "file." has nothing after it. Using the last dot means "archive.tar.gz" gives "gz", the usual answer. If callers later need case-insensitive matching, they can lower-case the result themselves. Folding the case here would throw away information.

`getParentDataPath` joins every segment except the last with single slashes, with no leading or trailing slash. A path with a single segment gives the empty string, which is a real parent: the root. A path with no segments gives null, because nothing is addressed and so there is no parent. I build the result with a `StringBuffer` so it reads like the rest of this older code.

For the resource side, `resolveResource(name)` joins a name onto the resource path with exactly one slash between them. The kernel's "resources/" already ends in a slash, but other setters might not add one. The name might also arrive with a leading slash. So I strip leading slashes from the name and add a slash only if the resource path lacks one at the end. When no resource path is set, or it is empty, I return the name unchanged, because there is nothing to resolve against and rewriting the name would be a surprise. A null name returns null.

I also looked at a different design: an object representing the parsed path, built once in `setDataPath`. It would mean a new type, and it would cache state that could drift from the raw field if a subclass or caller wrote the field some other way. Computing on demand from `dataPath` is cheap for paths this short and cannot go stale. I also chose not to add a `newDataReference` forwarder next to the other reference methods, even though one file calls `newDataReference` on the factory. I don't know that method's return type well enough to mirror it here, and it is unrelated to path parsing.

Here is a worked example. For a data path of "/forum//topic/12/", the current code gives only the raw string "/forum//topic/12/". With the helpers, the segments are "forum", "topic" and "12", the name is "12", the extension is null and the parent is "forum/topic". For "docs/report.pdf", the segments are "docs" and "report.pdf", the name is "report.pdf", the extension is "pdf" and the parent is "docs". In both cases `getDataPath` still returns the input unchanged.

Resolving works like this. With the resource path "resources/" that the kernel sets, `resolveResource("/css/main.css")` gives "resources/css/main.css" and `resolveResource("img.png")` gives "resources/img.png". With a resource path of "resources", with no slash, the second call still gives "resources/img.png". With no resource path, "img.png" comes back as "img.png".

Besides the new members, the class comment at the top needs a sentence about the path helpers. It currently says the command only gathers values and forwards parameter and reference calls, and that would no longer describe the class fully. Nothing else in the class changes. Field types, setter behaviour and the parameter and reference methods stay as they are, so every existing call compiles and returns what it does now.

A test should pin down several cases. Null, empty and slash-only data paths should all give an empty segment array, a null name and a null parent. Leading, trailing and doubled slashes should disappear from the segments. The extension rules should hold for ".hidden", "file.", "a.b.c" and a name without a dot. The parent of a single segment should be the empty string. `resolveResource` should be checked with and without a trailing slash on the resource path, with and without a leading slash on the name, and with a null or empty resource path. One more check should confirm that `getDataPath` and `getResourcePath` return the exact strings that were set after any of the helpers have run.

@@ -2,7 +2,9 @@
  * Gathers what an object needs to produce a stream for a web request: the servlet request, a
  * reference factory, an output element, resource and data paths, a reload flag and a
  * configuration. Parameter lookups read from the request and the reference methods forward to the
- * factory, so both must be set before those calls.
+ * factory, so both must be set before those calls. The data path can also be read as segments, a
+ * last name, an extension and a parent path, and names can be resolved against the resource
+ * path; these helpers only read the paths and never change what the getters return.
  */
 package at.jku.fim.welearn.system.object.command;
 
@@ -14,6 +16,8 @@
 import at.jku.fim.welearn.system.object.ObjectIdentifier;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -102,6 +106,25 @@
 	{
 		this.resourcePath = resourcePath;
 	}
+
+	/**
+	 * Resolves a resource name against the resource path so that exactly one slash separates the
+	 * two, however either is written. Returns the name unchanged when no resource path is set or
+	 * it is empty, and null for a null name.
+	 */
+	public String resolveResource(String name)
+	{
+		if (name == null || resourcePath == null || resourcePath.length() == 0)
+		{
+			return name;
+		}
+		String relative = name;
+		while (relative.startsWith("/"))
+		{
+			relative = relative.substring(1);
+		}
+		return resourcePath.endsWith("/") ? resourcePath + relative : resourcePath + "/" + relative;
+	}
 	public boolean isReloaded()
 	{
 		return reloaded;
@@ -119,6 +142,68 @@
 		this.dataPath = dataPath;
 	}
 
+	/**
+	 * Splits the data path at slashes and returns its non-empty segments in order, so leading,
+	 * trailing and doubled slashes are ignored. Returns an empty array when no data path is set.
+	 */
+	public String[] getDataPathSegments()
+	{
+		return splitPath(dataPath);
+	}
+
+	/**
+	 * Returns the last segment of the data path, or null when the data path has no segments.
+	 */
+	public String getDataName()
+	{
+		String[] segments = getDataPathSegments();
+		return segments.length == 0 ? null : segments[segments.length - 1];
+	}
+
+	/**
+	 * Returns the part of the data name after its last dot, without the dot and in the case it was
+	 * written in. Returns null when there is no data name, no dot, or the dot is the first or last
+	 * character, so "archive.tar.gz" gives "gz" and ".hidden" gives null.
+	 */
+	public String getDataExtension()
+	{
+		String name = getDataName();
+		if (name == null)
+		{
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1)
+		{
+			return null;
+		}
+		return name.substring(dot + 1);
+	}
+
+	/**
+	 * Returns the data path without its last segment, joined by single slashes and without a
+	 * leading or trailing slash. Returns an empty string for a single segment and null when the
+	 * data path has no segments.
+	 */
+	public String getParentDataPath()
+	{
+		String[] segments = getDataPathSegments();
+		if (segments.length == 0)
+		{
+			return null;
+		}
+		StringBuffer parent = new StringBuffer();
+		for (int i = 0; i < segments.length - 1; i++)
+		{
+			if (i > 0)
+			{
+				parent.append('/');
+			}
+			parent.append(segments[i]);
+		}
+		return parent.toString();
+	}
+
 	public Configuration getConfiguration()
 	{
 		return configuration;
@@ -126,6 +211,23 @@
 	public void setConfiguration(Configuration configuration)
 	{
 		this.configuration = configuration;
+	}
+
+	private static String[] splitPath(String path)
+	{
+		List segments = new ArrayList();
+		if (path != null)
+		{
+			String[] parts = path.split("/");
+			for (int i = 0; i < parts.length; i++)
+			{
+				if (parts[i].length() > 0)
+				{
+					segments.add(parts[i]);
+				}
+			}
+		}
+		return (String[]) segments.toArray(new String[segments.size()]);
 	}
 
 
